The count badge on an inventory item view is fixed when the view is built: a view made without text can never show its count, and changing the count on such a view crashes, because the count changes assume the badge exists. The count and its label are tied together when they should not be. Any view should track its own count, let callers read it or set it outright, and let the badge be shown or hidden at any time, always showing the current count. Views built today must look and behave exactly as they do now.

Today every constructor ends with the same four lines: if setText is true, the badge is made by createTextView and stored in mTxtView; otherwise mTxtView is set to null. The field is final, so that choice is permanent for the life of the view. The field's own comment says it is null when the view was built without text, and the comment in decreaseCount admits the consequence: only views built with setText true can change their count.

The count itself lives in mCount, which starts at 1, or at the stored count for views built from an InventoryItem. decreaseCount and increaseCount change mCount and then call mTxtView.setText straight away. On a view built with setText false, mTxtView is null, so the first count change throws a NullPointerException. The badge is an optional piece of display, yet the count, which is model state, is tied to it.

In the program, text-less views are common. The dragged element in the inventory screen is built from another view's id, name, cost and type with setText false. The ship editor does the same when it puts a copy into a slot holder, and the shop builds one from a shop entry with false. Those views are fine as long as nobody touches their count, but nothing in the class says so except a comment. There is also no way to read the count at all, since mCount is private and has no getter, and no way to set it except by calling increaseCount or decreaseCount repeatedly.

What I want is to separate the count from its label. The count should be tracked on every view, whatever setText said. The label should become something that can be switched on and off after construction, and whenever it is shown it should read the current mCount. Callers should be able to read the count and set it directly.

One option is to leave the field final and always make the badge, hiding it when setText is false. That would work, but it adds a TextView to every drag copy and every slot copy, which are built often, and most of them never show a count. I prefer to make the badge on demand: mTxtView stops being final, starts as null for text-less views, and is made the first time someone asks to show it. Once it exists it is never removed, only hidden with GONE and shown again with VISIBLE. Keeping it as a child avoids re-adding it and keeps the order of children stable. The image is added in setBitmap during construction, so a badge added later still sits after the image and draws above it, just as it does today.

With that, the four constructor tails all become a single call, setCountVisible(setText). For setText true this runs the same path as before: mTxtView is null, so createTextView(getContext()) builds the badge with the same layout parameters, colours, bold type and the text String.valueOf(mCount), and adds it. getContext() returns the context passed to super, so the badge is built exactly as before. For setText false nothing is made and mTxtView stays null, which is also today's state. Existing callers therefore see identical views.

The ordering inside the constructors still matters. createTextView reads mCount, and in the InventoryItem constructor mCount is set from item.Count before the tail runs, so the badge shows the stored count, as now. setCountVisible runs after setBitmap in every constructor, so the image is still the first child.

All label updates go through one private helper, updateCountText, which writes String.valueOf(mCount) only if mTxtView exists. decreaseCount and increaseCount call it instead of touching mTxtView directly. Their logic stays the same: decreaseCount still lowers the count only while it is above 1, still returns true when it was already 1 or less, and increaseCount still has no upper bound. The comments in both methods claim the label is required, so I reword them to say it is updated only if it has been made.

setCountVisible(true) on a view whose badge already exists calls updateCountText before making it visible. That is needed because a hidden badge is not updated? It actually is, since updateCountText writes to it whenever it exists, hidden or not, so the refresh is harmless rather than essential. I keep it so the rule "when shown, it reads the current count" does not depend on that detail. setCountVisible(false) on a view that never had a badge does nothing, so it never creates a view just to hide it. isCountVisible reports true only when the badge exists and is VISIBLE.

For setting the count directly, setCount takes an int and rejects anything below 1 with an IllegalArgumentException. That floor matches decreaseCount, which never takes the count below 1. The InventoryItem constructor still copies item.Count as it is, so I do not change what stored data can produce. setCount then refreshes the label through the same helper. getCount just returns mCount.

Two examples. A view built with setText false and then given increaseCount: today mCount goes from 1 to 2 and the next line throws on the null mTxtView. Afterwards mCount becomes 2 and nothing is drawn. A later setCountVisible(true) builds the badge, and because createTextView reads mCount it shows "2". Second, a view built from an InventoryItem with Count 3 and setText true shows "3" both before and after. decreaseCount moves it to 2 and the label to "2", returning false. One more call reaches 1 with the label at "1", and a further call returns true and leaves both untouched. This is the same as today.

Other code does not need to change. The inventory screen calls increaseCount and decreaseCount on children it built with true, and those work as before. The drag and slot copies keep passing false and get the same text-less views. The public final fields Name, ItemId, ItemType and Cost, and the IInventoryView methods, are untouched. The file header describes the count label as made only when asked and kept in step by the two count methods, so I rewrite that passage to say the count is tracked with or without a label, that setCount also changes it, and that setCountVisible can show or hide the label at any time.

A test should pin down several things. First, a view built with false survives increaseCount and decreaseCount and getCount follows them. Second, setCountVisible(true) afterwards shows the current count. Third, hiding and showing again keeps a single badge child rather than adding a second. Fourth, setCount(0) throws and leaves the count as it was. Finally, a view built with true still shows "1" immediately, or the stored count for an InventoryItem, with decreaseCount still returning true at 1.

@@ -3,8 +3,9 @@
  * Each constructor gathers name, id, type and cost from a different source: direct values, a
  * filled ship slot, a shop entry, or a stored inventory item whose name is looked up in DataStore.
  * All of them call setBitmap, which loads a hull image or a scaled item image from the name, and
- * make the count label only when asked. decreaseCount and increaseCount keep that label in step
- * with the count.
+ * show the count label only when asked. The count is tracked whether or not the label is shown:
+ * decreaseCount, increaseCount and setCount change it, and setCountVisible shows or hides the
+ * label at any time, which then reads the current count.
  */
 package com.ralrinix.shipeditor;
 
@@ -38,9 +39,10 @@
 	private int mCount;
 	public final int Cost;
     /**
-     * Null when the view was built without text.
+     * Null until the count badge is first shown. Once made it stays a child of this view and is
+     * only hidden, so it keeps its place above the image.
      */
-    private final TextView mTxtView;
+    private TextView mTxtView;
     private final ImageView mImageView;
 	
 	public InventoryItemView(Context context, int itemId, String name, int cost, ItemSlotType type, boolean setText) {
@@ -54,10 +56,7 @@
         // setBitmap reads Name and ItemType, so it must run after both are assigned, as in every
         // constructor.
         setBitmap();
-        if (setText)
-            mTxtView = createTextView(context);
-        else
-            mTxtView = null;
+        setCountVisible(setText);
 	}
 	
 	public InventoryItemView(Context context, ItemSlot<ShipItemTemplate> item, boolean setText) {
@@ -74,10 +73,7 @@
 		Cost = item.getContents().Money;
         mImageView = new ImageView(context);
         setBitmap();
-        if (setText)
-            mTxtView = createTextView(context);
-        else
-            mTxtView = null;
+        setCountVisible(setText);
 	}
 	
 	public InventoryItemView(Context context, ShopItemView item, boolean setText) {
@@ -89,10 +85,7 @@
         mImageView = new ImageView(context);
         setBitmap();
 		Cost = item.Template.getMoneyCost();
-        if (setText)
-            mTxtView = createTextView(context);
-        else
-            mTxtView = null;
+        setCountVisible(setText);
 	
 	}
 	
@@ -130,10 +123,7 @@
         mImageView = new ImageView(context);
         setBitmap();
 		Cost = item.Cost;
-        if (setText)
-            mTxtView = createTextView(context);
-        else
-            mTxtView = null;
+        setCountVisible(setText);
 	}
 
     private TextView createTextView(Context context){
@@ -199,8 +189,8 @@
 	public boolean decreaseCount() {
 		if (mCount > 1) {
 			mCount--;
-            // Uses the count label, so only views built with setText true can change their count.
-            mTxtView.setText(String.valueOf(mCount));
+            // Works with or without a count label; a label, if made, is brought up to date.
+            updateCountText();
 		} else {
 			return true;
 		}
@@ -208,9 +198,56 @@
 	}
 	
 	public void increaseCount() {
-		// No upper bound; the label shows each new count.
+		// No upper bound; the label, if made, shows each new count.
 		mCount++;
-        mTxtView.setText(String.valueOf(mCount));
+        updateCountText();
+	}
+
+	/**
+	 * Returns the number of items this view stands for.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Sets the number of items this view stands for. The count must be at least 1, the same floor
+	 * decreaseCount keeps to.
+	 */
+	public void setCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		mCount = count;
+		updateCountText();
+	}
+
+	/**
+	 * Shows or hides the count badge. The badge is made the first time it is shown, so views built
+	 * without text can still gain one later, and it always reads the current count.
+	 */
+	public void setCountVisible(boolean visible) {
+		if (visible) {
+			if (mTxtView == null)
+				mTxtView = createTextView(getContext());
+			else
+				updateCountText();
+			mTxtView.setVisibility(VISIBLE);
+		} else if (mTxtView != null) {
+			mTxtView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * True when the count badge has been made and is currently shown.
+	 */
+	public boolean isCountVisible() {
+		return mTxtView != null && mTxtView.getVisibility() == VISIBLE;
+	}
+
+	// Writes the current count into the badge, if the badge has been made.
+	private void updateCountText() {
+		if (mTxtView != null)
+			mTxtView.setText(String.valueOf(mCount));
 	}
 
 	@Override
